When the DNS response holds an entry in any of the three address lists that is not a JSON object (for example a JSON null, a bare string or a number), the parser still adds an `HttpDnsInfo.IpInfo` for it. That entry is never filled in. Code that later picks an address from these lists can then get a blank, unusable entry. Malformed entries should be left out, so each list holds only entries that came from real objects.

`parseJson` builds three lists on the `HttpDnsInfo`: `recommendList`, `backUpList` and `otherList`. Each is filled by the same loop. It walks the matching `JSONArray`, creates a fresh `HttpDnsInfo.IpInfo`, and calls `parseJson` on it with `optJSONArray(...).optJSONObject(i)`. Then it adds the object to the list without any condition. `optJSONObject` returns null whenever the element at that index is not a JSON object. The model's own `parseJson` then receives null. It probably returns early, as the parser here does, which leaves the `IpInfo` with its default field values. That default object is still appended. The lists can therefore carry entries that look like valid addresses but hold nothing. Whoever consumes them has no way to tell them apart from real ones.

The fix belongs in this parser because its job is to turn the response into a usable `HttpDnsInfo`. Each loop should read the element once into a local `JSONObject`. If that is null, it should `continue` to the next index. Otherwise it parses the `IpInfo`, already created before the read, from that local and adds it. I could instead fold the three loops into one shared helper, since they are identical apart from the array and the target list. That would touch more lines than the problem needs, and it would change the shape of a method that mirrors the other parsers in this package. A check inside each existing loop keeps the structure recognisable and the fix obvious.

The check has to go into all three loops. Fixing only the recommended list would leave the backup and other lists open to the same blank entries. Anything that is an object passes the check, including an empty object `{}`. Such an entry is still parsed and added, as today, since it is a real object the server sent. Order is kept, because skipped indices simply do not appear and the remaining entries are appended in array order. The behaviour when an array key is missing does not change: the list is still initialised to an empty `ArrayList`. `toJson` is not affected. It only writes whatever the lists contain, and after this they simply contain fewer bogus items.

Take an example where the recommended array holds one object followed by the string "x". Under the present lines `recommendList` ends with two entries, and the second is an `IpInfo` with default values. Under the new lines it holds one entry, parsed from the object. A backup array of `[null]` gives one empty `IpInfo` today and an empty list afterwards.

A test should feed a JSON object whose three arrays mix objects with null, string and numeric elements. It should assert that each list's size equals the number of object elements, and that the surviving entries come out in their original order. A second case with arrays holding only `{}` should confirm that empty objects are still kept.

@@ -26,7 +26,11 @@
       for (int i = 0; i < localRecommendArray.length(); i++)
       {
         HttpDnsInfo.IpInfo localIpInfo = new HttpDnsInfo.IpInfo();
-        localIpInfo.parseJson(localRecommendArray.optJSONObject(i));
+        JSONObject localItem = localRecommendArray.optJSONObject(i);
+        if (localItem == null) {
+          continue;
+        }
+        localIpInfo.parseJson(localItem);
         paramHttpDnsInfo.recommendList.add(localIpInfo);
       }
     }
@@ -36,7 +40,11 @@
       for (int i = 0; i < localBackUpArray.length(); i++)
       {
         HttpDnsInfo.IpInfo localIpInfo = new HttpDnsInfo.IpInfo();
-        localIpInfo.parseJson(localBackUpArray.optJSONObject(i));
+        JSONObject localItem = localBackUpArray.optJSONObject(i);
+        if (localItem == null) {
+          continue;
+        }
+        localIpInfo.parseJson(localItem);
         paramHttpDnsInfo.backUpList.add(localIpInfo);
       }
     }
@@ -46,7 +54,11 @@
       for (int i = 0; i < localOtherArray.length(); i++)
       {
         HttpDnsInfo.IpInfo localIpInfo = new HttpDnsInfo.IpInfo();
-        localIpInfo.parseJson(localOtherArray.optJSONObject(i));
+        JSONObject localItem = localOtherArray.optJSONObject(i);
+        if (localItem == null) {
+          continue;
+        }
+        localIpInfo.parseJson(localItem);
         paramHttpDnsInfo.otherList.add(localIpInfo);
       }
     }
